RecyclerViewHeader.attachTo is hard to follow. One method places the header in the list's parent and also wires up the overlay behaviour. The two ways of placing the header repeat the same addView call and differ only in the index and the kind of layout params. The test for "this item is in the first row" is buried inside the item decoration's offset callback. I'd like placement and overlay wiring to read as separate steps, with the first-row check readable on its own. Behaviour for both LinearLayout parents and overlay parents must stay exactly as it is.

attachTo starts by finding the RecyclerView's parent and the list's index in it. For a LinearLayout parent it adds the header at that index, with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and returns early. For any other parent it adds the header at index + 1 with ViewGroup.MarginLayoutParams of the same size. It then registers an item decoration, a scroll listener and a layout change listener, all in the same method. The javadoc on the class describes these as two modes, "over the list" and "just above the list", but the code doesn't show them as two modes. It shows an early return in the middle of a long method.

The duplication is small but real. The two addView calls differ in only two ways: index versus index + 1, and which LayoutParams class is built. Both params get the same MATCH_PARENT and WRAP_CONTENT arguments, wrapped over two lines each. I want to decide the mode once, as a boolean aboveList taken from parent instanceof LinearLayout. The params and the index then both follow from that boolean, and there is a single addView. After that, attachTo only has to say "if not above the list, overlay it", and the overlay wiring moves into its own private method, overlay(final RecyclerView recycler).

I keep the final modifier on overlay's parameter because the anonymous listeners there capture recycler. attachTo no longer needs final on its own parameter, so I drop it. That changes nothing for callers. The activity that uses this class builds the header with fromXml and calls attachTo(contentListView), and that call compiles and behaves the same.

The second piece is the decoration's getItemOffsets. Today it reads the layout manager, takes the span count when the manager is a GridLayoutManager and 1 otherwise, asks for the child's adapter position, and checks position >= 0 && position < span. That is a self-contained question about the list, "is this view in the first row", and it has nothing to do with the decoration's Rect. I pull it into a private static isInFirstRow(RecyclerView rv, View view) that returns exactly that comparison. The decoration then becomes "if the view is in the first row, set outRect.top to getHeight()". The method is static because it touches no header state. getHeight() stays in the decoration, because the header's own height is the only instance state involved.

I considered a different approach: folding the decoration and the scroll listener into one named inner class. RecyclerView.ItemDecoration and RecyclerView.OnScrollListener are both abstract classes, so one class cannot extend both. Splitting them into two named classes would add more ceremony than it removes. A private method holding the three registrations, with one extracted predicate, is the smallest structure that makes the two modes obvious.

On types, LinearLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so the conditional expression has a common type and fits into a ViewGroup.LayoutParams variable. addView still gets the same concrete class in each mode. The index is still read from parent.indexOfChild(recycler) before the header is inserted. That order matters for the overlay case, because index + 1 must refer to the slot just after the list, before anything has shifted. Building the params before or after reading the index makes no difference, but I keep indexOfChild first so the index is clearly taken from the untouched parent.

Here are some examples, with the numbers unchanged. With a three-span GridLayoutManager, today the view at adapter position 2 gives span 3, and 2 >= 0 && 2 < 3, so its top offset is the header's height. Under the new lines, isInFirstRow returns true for the same reason and the same offset is set. Position 3 fails 3 < 3 both before and after, so it gets no offset. A view whose adapter position is -1, for example one being removed, fails position >= 0 in both versions. With a plain LinearLayoutManager the span is 1, so only position 0 is offset, as before.

For placement, take a FrameLayout holding only the list. indexOfChild returns 0, aboveList is false, and the header goes in at 1 with MarginLayoutParams, drawn over the list as today. Then overlay runs. In a vertical LinearLayout where the list is at index 2, aboveList is true and the header goes in at 2, just above the list, with LinearLayout.LayoutParams. No decoration or listeners are registered, matching the early return it replaces.

Nothing else in the file has to change. fromXml and the constructor are untouched, and the class comment still describes the behaviour accurately. A test should pin down both placement modes: the header's index relative to the list, and the LayoutParams class it receives. It should also check that a LinearLayout parent gets no item decoration on the list. For isInFirstRow, a grid with span 3 should answer true for 0 through 2 and false for 3 and for a NO_POSITION child. A linear manager should answer true only for 0.

@@ -31,27 +31,34 @@
 		return header;
 	}
 
-	public void attachTo(final RecyclerView recycler)
+	/** Puts the header in the list's parent: over the list, or just above it in a LinearLayout. */
+	public void attachTo(RecyclerView recycler)
 	{
 		ViewGroup parent = (ViewGroup) recycler.getParent();
 		int index = parent.indexOfChild(recycler);
-		if (parent instanceof LinearLayout)
+		boolean aboveList = parent instanceof LinearLayout;
+		ViewGroup.LayoutParams params = aboveList
+				? new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+				: new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		parent.addView(this, aboveList ? index : index + 1, params);
+		if (!aboveList)
 		{
-			parent.addView(this, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
-			return;
+			overlay(recycler);
 		}
-		parent.addView(this, index + 1, new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Keeps the header over the list: pushes the first row down by the header's height and moves the
+	 * header up as the list scrolls.
+	 */
+	private void overlay(final RecyclerView recycler)
+	{
 		recycler.addItemDecoration(new RecyclerView.ItemDecoration()
 		{
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView rv, RecyclerView.State state)
 			{
-				RecyclerView.LayoutManager lm = rv.getLayoutManager();
-				int span = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-				int position = rv.getChildAdapterPosition(view);
-				if (position >= 0 && position < span)
+				if (isInFirstRow(rv, view))
 				{
 					outRect.top = getHeight();
 				}
@@ -78,4 +85,13 @@
 			}
 		});
 	}
+
+	/** Whether the item view sits in the list's first row, which in a grid holds one item per span. */
+	private static boolean isInFirstRow(RecyclerView rv, View view)
+	{
+		RecyclerView.LayoutManager lm = rv.getLayoutManager();
+		int span = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+		int position = rv.getChildAdapterPosition(view);
+		return position >= 0 && position < span;
+	}
 }
